SchemaConfig only hands out its two raw strings, so every piece of code that starts the app has to work out for itself which one applies, and what to do when one is missing or blank. Let the config answer that itself. The first start should open the first-start schema, or the other one if no first-start schema is usable. Later starts must never open the first-start schema. Blank counts as missing, and surrounding white space is ignored. Callers should also be able to tell whether the first start differs from later ones. The existing getters, JSON keys and parcel layout stay unchanged.

SchemaConfig carries firstStartSchema and otherStartSchema, two nullable strings that Gson fills from the JSON keys of the same names. The comment on the getters says that they are the only way to read the fields from outside. So the class knows two values whose names describe when each applies, but it offers nothing that applies them. A caller has to fetch both, know whether this is the first start, and pick one.

The awkward part is not the choice between two strings but the cases around it. Both fields default to null, so a config with only one of them set is legitimate. A JSON value can also be an empty string or a few spaces, and nothing in the constructor normalises that. A caller that only checks for null would then treat a blank string as something to open. If that rule is written separately at each call site, the copies will probably drift apart, so I want it to live beside the data.

I add schemaForStart, which takes isFirstStart and returns the schema to open, or null when there is none. The fallback is deliberately one-sided. On the first start, a missing firstStartSchema gives way to otherStartSchema, because that is where the user would land on any other start. On a later start a missing otherStartSchema gives null and does not reach for firstStartSchema, since a page meant for the first start should not come up again. A symmetrical fallback would look tidier, but it would break exactly that.

The second question a caller has is whether the distinction matters at all, for instance before it bothers to determine or remember that a start is the first one. I add firstStartDiffers for that. It is true only when firstStartSchema is usable and is not the same as the usable form of otherStartSchema. If firstStartSchema is missing, the fallback makes both starts alike, so the answer is false. This agrees with comparing the two results of schemaForStart, but it reads the fields directly and so avoids nested trace sections.

Both methods need the same idea of a usable string, so I put that in one private helper, usableSchema. It trims the string and turns an empty remainder into null. It needs no instance state, so the companion object is a natural home, and being private it adds nothing to what CREATOR exposes. I considered cleaning the values in the constructor or in the getters instead. Gson may fill the fields without passing through constructor code, so cleaning there would not be dependable. Changing the getters would alter what existing callers receive.

Take a config with firstStartSchema set to two spaces and otherStartSchema set to "home". Today getFirstStartSchema gives the two spaces, and a caller that only tests for null tries to open them. With the new method, schemaForStart(true) gives "home", schemaForStart(false) also gives "home", and firstStartDiffers() is false. Now take "welcome" for the first field and null for the second. Here schemaForStart(true) gives "welcome", schemaForStart(false) gives null, and firstStartDiffers() is true, because the first start opens something and later ones open nothing.

The raw strings have to stay raw. UserInfo holds a nullable SchemaConfig, writes it with writeToParcel and restores it through CREATOR.createFromParcel, so the parcel layout must not move. The new methods only compute from the two fields and add no stored property, which leaves the JSON keys and the write order alone. A restored config gives the same answers as the one that was written, as long as both strings come back unchanged.

Some comments need attention as well. The sentence that calls the getters the only way to read the fields from outside stops being true once schemaForStart exists, so it should say that the getters return the raw strings and point to the new method for the decision. The header should state that the rule never alters the stored values. Short comments on the constructor parameters are worthwhile too, because the one-sided fallback cannot be guessed from the names. The new public methods follow the class's convention of a beginTrace/endTrace pair, with the result held in a local so that endTrace runs before the return.

A test should pin down the asymmetry first: only firstStartSchema set must give null for a later start, and only otherStartSchema set must give that value for both. Next come null, empty and all-space values in either field, and a padded value such as " home " that comes out as "home" from schemaForStart while its getter still returns it with the spaces. For firstStartDiffers, two strings that differ only in surrounding spaces must give false, and a config with neither field set must give false too.

@@ -4,6 +4,10 @@
  * wraps its work in a matching beginTrace/endTrace pair that passes the method name and this class
  * path. writeToParcel and createFromParcel must stay in step: both handle firstStartSchema first
  * and otherStartSchema second.
+ *
+ * schemaForStart and firstStartDiffers hold the rule for which of the two a start opens, and are
+ * traced the same way. The rule never alters the stored strings: the getters and the parcel carry
+ * them exactly as they came in.
  */
 package com.talbetix.soulu.common.data
 
@@ -13,15 +17,18 @@
 import com.google.gson.annotations.SerializedName
 
 data class SchemaConfig(
+    // Meant for the first start alone; schemaForStart never returns it for a later one.
     @SerializedName("firstStartSchema")
     private val firstStartSchema: String? = null,
+    // Meant for every later start, and for the first one when it has no usable schema of its own.
     @SerializedName("otherStartSchema")
     private val otherStartSchema: String? = null
 ) : Parcelable {
 
     /**
-     * The fields are private, so these getters are the only way to read them from outside; the
-     * value goes into a local first so endTrace runs before it is returned.
+     * The fields are private, so these getters are the way to read the raw strings from outside,
+     * blank ones included; schemaForStart tells which schema a start should open. The value goes
+     * into a local first so endTrace runs before it is returned.
      */
     fun getFirstStartSchema(): String? {
         TraceLog.beginTrace("getFirstStartSchema", "com/talbetix/soulu/common/data/SchemaConfig")
@@ -34,6 +41,36 @@
         TraceLog.beginTrace("getOtherStartSchema", "com/talbetix/soulu/common/data/SchemaConfig")
         val value = otherStartSchema
         TraceLog.endTrace("getOtherStartSchema", "com/talbetix/soulu/common/data/SchemaConfig")
+        return value
+    }
+
+    /**
+     * Returns the schema that a start should open, or null when there is nothing to open.
+     *
+     * The first start opens firstStartSchema and falls back to otherStartSchema. A later start
+     * looks at otherStartSchema alone, so that a first-start page never comes up again.
+     */
+    fun schemaForStart(isFirstStart: Boolean): String? {
+        TraceLog.beginTrace("schemaForStart", "com/talbetix/soulu/common/data/SchemaConfig")
+        val laterSchema = usableSchema(otherStartSchema)
+        val value = if (isFirstStart) {
+            usableSchema(firstStartSchema) ?: laterSchema
+        } else {
+            laterSchema
+        }
+        TraceLog.endTrace("schemaForStart", "com/talbetix/soulu/common/data/SchemaConfig")
+        return value
+    }
+
+    /**
+     * Tells whether the first start opens something else than later starts do. Without a usable
+     * firstStartSchema the fallback makes all starts alike, so the answer is false.
+     */
+    fun firstStartDiffers(): Boolean {
+        TraceLog.beginTrace("firstStartDiffers", "com/talbetix/soulu/common/data/SchemaConfig")
+        val firstSchema = usableSchema(firstStartSchema)
+        val value = firstSchema != null && firstSchema != usableSchema(otherStartSchema)
+        TraceLog.endTrace("firstStartDiffers", "com/talbetix/soulu/common/data/SchemaConfig")
         return value
     }
 
@@ -59,6 +96,13 @@
      * The platform finds the Parcelable factory through this CREATOR object.
      */
     companion object CREATOR : Parcelable.Creator<SchemaConfig> {
+        /**
+         * Drops surrounding white space and returns null when nothing is left, so that a blank
+         * schema counts as a missing one.
+         */
+        private fun usableSchema(schema: String?): String? =
+            schema?.trim()?.takeIf { it.isNotEmpty() }
+
         override fun createFromParcel(parcel: Parcel): SchemaConfig {
             TraceLog.beginTrace("createFromParcel", "com/talbetix/soulu/common/data/SchemaConfig\$Creator")
             TraceLog.beginTrace("createFromParcel", "com/talbetix/soulu/common/data/SchemaConfig\$Creator")
